Other screens cannot open the home screen on a chosen tab. The only way to land on inbox, chats or me is to attach a notification category. Code that already holds the home activity has no supported way to switch tabs. There is also a restore bug. When a notification opens chats and the user then goes back to projects, recreating the activity shows chats again, because a saved projects tab is never reapplied.

Wanted:
- Callers can ask for a specific tab, either in the launch intent or from code.
- Invalid positions are ignored.
- A restored activity always returns to the tab the user last had.

Today the starting tab comes from one place: handleIntent looks at the categories of the intent. It maps the notification-style categories to position 2, the chat categories to 3 and the reminder and widget categories to 1. Everything else falls to 0. A screen that wants to send the user to a particular tab has to fake a push category to get there. Code running inside the app that holds a reference to the home activity has nothing to call either. The fragments that cast their activity to the home activity and use getTabLayout for snackbars are an example; they have the activity but no public way to move the bottom bar. Both gaps come from tab selection being tied to the category strings.

The restore path has a separate flaw. onRestoreInstanceState reads "CURRENT_TAB" and reapplies it only when it is nonzero. Its comment assumes 0 is already the default tab. That assumption breaks because setupViews runs handleIntent(getIntent()) before restoration, and the launch intent may carry a category.

Take a launch with category_private_chat. handleIntent selects 3, the user taps projects, and the saved value is 0. On recreation handleIntent selects 3 again and the saved 0 is skipped, so the user ends up on chats. Under the new lines the saved value is applied whenever the key is present, and the same sequence returns to projects.

For the explicit request I want public tab position constants that match the order setupViews adds the items: projects 0, me 1, inbox 2, chats 3. I also want a public extra key that callers put into the intent. A small static factory builds such an intent. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so an existing home instance receives the request through onNewIntent instead of a second home screen being stacked. MainActivity keeps building its plain intent and is unaffected: an intent without the extra resolves exactly as before.

I keep the extra and the categories in one resolver. The extra wins when it is in range. An out-of-range value such as 7 or -1 is ignored, and the categories then decide as they do today, defaulting to projects. I considered letting a bad extra fall straight to projects. That would discard a perfectly good category on the same intent, so falling through is the better behaviour. The category order is unchanged, so an intent with both an inbox and a chat category still goes to inbox.

handleIntent becomes a one-liner that feeds the resolved position to tabLayout.setCurrentItem. Its behaviour for a null intent or one without categories stays the same: position 0.

onNewIntent now calls setIntent before handling the new intent. Otherwise getIntent would keep returning the original launch intent even after a relaunch chose a different tab. Anything that later reads getIntent, including the handleIntent call in setupViews if the activity is rebuilt from this instance's intent, would then see a stale request. The tab switch on relaunch still happens exactly as before.

For in-app switching I add a public method that takes a tab position and calls setCurrentItem on the bar. The tab listener then runs as it does for a tap, creating or showing the fragment. The method does nothing for an out-of-range position, so a wrong constant cannot throw from fragmentTags.get or index past tabTitles later in onResume. It also does nothing when the tab is already current. I would rather a programmatic switch never trigger whatever reselection handling the listener does for a repeated tap.

The restore fix uses containsKey so a missing key is still a no-op. It validates the value with the same range check and skips the call when the saved tab already equals the current item. Today a saved 3 on an activity already showing 3 calls setCurrentItem(3, true) again. After the change that redundant call disappears, which only avoids a needless reselection. A saved 0 on a bar already at 0 is likewise a no-op. The tabLayout null check that was there stays.

Two examples show the difference. An intent with the extra set to 3 plus category_notification gives 2 today, since the extra is unknown, and 3 under the new lines. An intent with the extra set to 7 and category_daily_reminder gives 1 under both, because the invalid extra is ignored and the reminder category still maps to the me tab.

Comments need mending alongside. The class header says the starting tab comes from the launch intent's categories; it now comes from the tab extra or the categories. The onNewIntent comment mentions only notification categories. The onRestoreInstanceState comment claims only a nonzero tab is reapplied. The comment above handleIntent describes only push categories.

Nothing else needs to move. The badge code, onActivityResult, the tracking arrays and the fragment tag order are untouched. The new constants simply name the positions those pieces already use. The Context import is the one new import, needed by the factory's signature.

A test should pin down several cases. Resolution of the extra alone for each of 0 to 3 should select that tab. The extra should win over a conflicting category. Out-of-range extras should fall back to the categories and then to 0. A null intent should give 0. For restore, launching with a chat category, switching to projects and recreating should land on projects. The in-app switch should leave the current tab alone for positions like -1 and 4, and should not reselect when asked for the tab already shown.

@@ -1,7 +1,7 @@
 /*
  * Hosts a four-tab bottom bar (projects, me, inbox, chats) and shows one fragment per tab in the
  * content view. setupViews binds views, builds the tabs and the tag list, installs HomeActivity$1
- * as the tab listener, then picks a starting tab from the launch intent's categories. A
+ * as the tab listener, then picks a starting tab from the launch intent's tab extra or categories. A
  * HomePresenter reports badge counts, QR lookups and project joins back through the HomeListener
  * callbacks, while bus subscriptions deliver user, inbox and chat count events. Results from child
  * screens refresh the project or me fragment and show snackbars whose actions are the
@@ -9,6 +9,7 @@
  */
 package com.lanvaza.lanvaza.lanvaza.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +63,31 @@
 public class HomeActivity extends BaseActivity implements HomeListener {
     static final String TAG = HomeActivity.class.getSimpleName();
     /**
+     * Tab positions, in the order setupViews adds the items. Other screens pass one of these in
+     * the EXTRA_TAB extra, or to selectTab, to show that tab.
+     */
+    public static final int TAB_PROJECTS = 0;
+    public static final int TAB_ME = 1;
+    public static final int TAB_INBOX = 2;
+    public static final int TAB_CHATS = 3;
+    /**
+     * Intent extra naming the tab to select. It takes precedence over the notification categories
+     * and is ignored when it lies outside TAB_PROJECTS to TAB_CHATS.
+     */
+    public static final String EXTRA_TAB = "extra_home_tab";
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. An existing home instance is
+     * reused, so onNewIntent switches its tab instead of a second home screen being stacked.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Position of the tab whose fragment is showing; -1 until the first selection, so
      * HomeActivity$1 treats any first tab as a change and calls showFragment instead of
      * onTabReselected.
@@ -130,11 +156,15 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        int savedTab = savedInstanceState.getInt("CURRENT_TAB");
-        // getInt yields 0 when the key is absent, and 0 is already the default tab, so only a
-        // nonzero tab is reapplied; for example, a saved 3 reselects the chats tab.
-        if (savedTab != 0 && tabLayout != null) {
-            tabLayout.setCurrentItem(savedTab, true);
+        // The launch intent may already have picked a tab other than projects, so a saved tab is
+        // reapplied whenever the key is present, 0 included; for example, a saved 3 reselects the
+        // chats tab and a saved 0 returns to projects after a chat notification opened chats.
+        // A saved tab that is already current is left alone so it is not reselected.
+        if (savedInstanceState.containsKey("CURRENT_TAB") && tabLayout != null) {
+            int savedTab = savedInstanceState.getInt("CURRENT_TAB");
+            if (isValidTab(savedTab) && savedTab != tabLayout.getCurrentItem()) {
+                tabLayout.setCurrentItem(savedTab, true);
+            }
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -153,8 +183,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A relaunch that carries a notification category switches to the matching tab even when
-        // the activity already exists.
+        // A relaunch that carries a tab extra or a notification category switches to the matching
+        // tab even when the activity already exists. The new intent replaces the launch intent so
+        // getIntent reflects the request that chose the tab.
+        setIntent(intent);
         handleIntent(intent);
     }
 
@@ -200,31 +232,52 @@
         handleIntent(getIntent());
     }
 
-    // Selects the tab that matches the push category of the intent
+    // Selects the tab requested by the intent's tab extra, or else the one matching its push
+    // category
     private void handleIntent(Intent intent) {
-        // Defaults to the projects tab when the intent is null or has no categories. The checks
-        // run in order, so an intent carrying both an inbox category and a chat category goes to
-        // inbox (2).
-        int tab = 0;
-        if (intent != null && intent.getCategories() != null) {
+        tabLayout.setCurrentItem(resolveTab(intent));
+    }
+
+    /**
+     * An EXTRA_TAB within range wins. An out-of-range value is ignored, so the categories still
+     * decide; for example, an extra of 7 with category_daily_reminder gives the me tab.
+     */
+    private int resolveTab(Intent intent) {
+        // Defaults to the projects tab when the intent is null or carries neither a usable tab
+        // extra nor categories. The category checks run in order, so an intent carrying both an
+        // inbox category and a chat category goes to inbox (2).
+        int tab = TAB_PROJECTS;
+        if (intent == null) {
+            return tab;
+        }
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_TAB, TAB_PROJECTS);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        if (intent.getCategories() != null) {
             Set<String> categorySets = intent.getCategories();
             if (categorySets.contains("category_notification")
                     || categorySets.contains("category_task")
                     || categorySets.contains("category_post")
                     || categorySets.contains("category_work")
                     || categorySets.contains("category_entry")) {
-                tab = 2;
+                tab = TAB_INBOX;
             } else if (categorySets.contains("category_private_chat")
                     || categorySets.contains("category_group_chat")) {
-                tab = 3;
+                tab = TAB_CHATS;
             } else if (categorySets.contains("category_daily_reminder")
                     || categorySets.contains("category_me_widgets")
                     || categorySets.contains("category_event_reminder")) {
-                tab = 1;
-            }
-        }
-
-        tabLayout.setCurrentItem(tab);
+                tab = TAB_ME;
+            }
+        }
+        return tab;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_PROJECTS && tab <= TAB_CHATS;
     }
 
     /**
@@ -447,6 +500,18 @@
         return tabLayout;
     }
 
+    /**
+     * Switches the bottom bar to the given tab, as a tap would, so the tab listener shows or
+     * creates its fragment. Does nothing for a position outside TAB_PROJECTS to TAB_CHATS, or when
+     * the tab is already current, so it never triggers reselection.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab) || tabLayout.getCurrentItem() == tab) {
+            return;
+        }
+        tabLayout.setCurrentItem(tab);
+    }
+
     @Override
     public void onQRCodeResult(QRCodeResponse response) {
         String url = response.getOrigin();
